The pull-to-refresh header repeats the same view updates in several places. The pull-down and release branches of the state callback each spell out the same four steps: set the text, hide the spinner, show the arrow and set its icon. The refresh-finished callback repeats the text-and-hide-spinner part through an if/else, and two of the three constructors repeat the initialisation call. Each visual state should be defined once, so that a future tweak cannot update one branch and miss its twin. What the header shows in every state, and every constructor callers use today, must stay exactly as it is.

This header drives three views: the prompt text, a spinner and an arrow image. `onStateChanged` and `onFinish` are the only callbacks that change them. Today each case of the switch writes its view updates out in full. The `None`/`PullDownToRefresh` case and the `ReleaseToRefresh` case do exactly the same thing in the same order: set the text, hide `mProgressView`, make `mLoadingBufferView` visible and set its image. They differ only in the string and the mipmap id. `onFinish` then sets one of two strings in an if/else and hides the spinner again. That is the same "text plus no spinner" step that opens both arrow branches.

The duplication is small, but it is the risky kind. The arrow-showing sequence has to stay identical in both branches. If someone later decides the spinner should be hidden differently, or that the arrow needs a different visibility rule, they have to find and change two copies. Missing one would make the pull-down and release looks drift apart. The file's header comment says this class shares its structure with a gray variant that differs only in its layout and icons. Getting each visual state down to one definition here also makes the per-state logic easier to compare against that variant.

I plan three private helpers, one for each visual state. `showMessage(text)` sets the prompt and hides the spinner, and leaves the arrow alone. `showArrow(text, iconRes)` calls `showMessage` and then makes the arrow visible with the given icon. `showProgress(text)` hides the arrow, sets the text and shows the spinner. With these, the switch becomes one call per case and `onFinish` becomes one call with a conditional expression choosing the string.

I keep the order of view calls inside each helper the same as the order in the lines they replace. `showArrow` runs text, spinner GONE, arrow VISIBLE, then image, which matches the original branches step for step. `showProgress` runs arrow GONE, text, spinner VISIBLE, matching the `Refreshing` branch. Order hardly matters for visibility flags set inside one callback, but keeping it means I don't have to argue that it doesn't.

I considered folding everything into one method with a visibility flag and a nullable icon, something like `render(text, loading, icon)`. That would make every call site pass arguments that mean "don't care", and it hides the real difference between states. In particular, `onFinish` deliberately does not touch the arrow; it relies on the arrow having been hidden when `Refreshing` began. A single all-purpose method would need a special value to express "leave the arrow as it is". Three small helpers with names that describe the state keep that intent readable.

I also considered moving the strings into constants or resources. That would change where the texts live and is a separate concern. The strings stay literal at the call sites, so the wording in each state is still visible where the state is handled.

The constructors are the other repetition. Today each of the three calls its own `super` variant and then `initView(context)`. I want the one-arg constructor to delegate to the two-arg one with a null `AttributeSet`, the two-arg one to delegate to the three-arg one with `defStyleAttr` 0, and only the three-arg one to call `super` and `initView`. `LinearLayout`'s own shorter constructors forward the same way, null attrs and then a zero default style, so the resulting `super` state is the same. `initView` still runs exactly once per instance. Callers build the header with `new CustomRefreshHeader(this)` or `new CustomRefreshHeader(getActivity())`, which goes through the one-arg path. That path ends up in the same initialisation, so those lines keep compiling and get the same header. The doc comment above the constructors says all three route to `initView`, so I reword it to describe the delegation.

The file's top comment says `onStateChanged` and `onFinish` are the only callbacks that touch the cached views. After the refactor those two callbacks touch the views through the helpers. The statement stays true in spirit, but I extend it to mention the shared helpers so it is not misleading. The inline comment in the `Refreshing` case says no other branch makes the spinner visible. That remains true, because `showProgress` is the only helper that sets the spinner to VISIBLE and only that case calls it.

The helper taking the icon should be annotated `@DrawableRes`, which means importing `androidx.annotation.DrawableRes`. The file already imports `ColorInt` from the same package, so this adds no new dependency.

Two examples. When the state becomes `ReleaseToRefresh`, the current code sets the text to "松开立即刷新", sets the spinner to GONE, sets the arrow to VISIBLE and loads `R.mipmap.module_refresh_icon_up`. After the change, `showArrow("松开立即刷新", R.mipmap.module_refresh_icon_up)` runs `showMessage`, which does the first two steps, and then the last two, in the same order. When `onFinish` is called with `success` false, the current code takes the else branch, sets "刷新失败", hides the spinner and returns 50. After the change, the conditional expression picks "刷新失败", `showMessage` sets it and hides the spinner, and the method still returns 50. In the second case the arrow is not touched.

States not covered by the switch keep falling through with no view changes, because the switch still has no default case. This is what keeps the finish text on screen while the header springs back. `setAccentColor`, `initView` and the other callbacks are not affected.

A test should pin each visual state. It should drive `onStateChanged` with `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` and assert the text, spinner visibility, arrow visibility and arrow resource after each. It should then call `onFinish` with true and false and check the text, a GONE spinner and the return value of 50. A constructor check should confirm that a header built from a context alone has exactly one child inflated, so the delegation does not run `initView` twice.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout built from layout_loading_orange. It has the same
  * structure as the gray header and differs only in that layout and in its two arrow icons.
  * Constructors inflate the layout and cache its text, progress bar and arrow image. onStateChanged
- * and onFinish are the only callbacks that touch them, switching prompt text, icon and spinner as
- * the user pulls, releases and the refresh completes.
+ * and onFinish are the only callbacks that touch them, through a few shared helpers, switching
+ * prompt text, icon and spinner as the user pulls, releases and the refresh completes.
  */
 package com.example.lib_widget.refresh;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.example.lib_widget.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -40,17 +41,15 @@
     private ImageView mLoadingBufferView;
 
     /**
-     * All three constructors route to initView, whether the header is built in code or inflated
-     * from XML.
+     * The shorter constructors delegate to the full one, so initView runs in exactly one place
+     * whether the header is built in code or inflated from XML.
      */
     public CustomRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CustomRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CustomRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,12 +90,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Reached when the refresh ends. Hiding the spinner leaves only the result text, because
         // the arrow was hidden when Refreshing began.
-        if (success) {
-            mHeaderText.setText("刷新完成");
-        } else {
-            mHeaderText.setText("刷新失败");
-        }
-        mProgressView.setVisibility(GONE);
+        showMessage(success ? "刷新完成" : "刷新失败");
         return 50;// 延迟50毫秒之后再弹回
     }
 
@@ -142,25 +136,43 @@
             // look.
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉可以刷新");
-                mProgressView.setVisibility(GONE);
-                mLoadingBufferView.setVisibility(VISIBLE);
-                mLoadingBufferView.setImageResource(R.mipmap.module_refresh_icon_down);
+                showArrow("下拉可以刷新", R.mipmap.module_refresh_icon_down);
                 break;
             // The spinner replaces the arrow here, and no other branch makes it visible.
             case Refreshing:
-                mLoadingBufferView.setVisibility(GONE);
-                mHeaderText.setText("正在刷新数据中");
-                mProgressView.setVisibility(VISIBLE);
+                showProgress("正在刷新数据中");
                 break;
             // Once the drag passes the refresh threshold, the up icon shows that releasing will
             // trigger loading.
             case ReleaseToRefresh:
-                mHeaderText.setText("松开立即刷新");
-                mProgressView.setVisibility(GONE);
-                mLoadingBufferView.setVisibility(VISIBLE);
-                mLoadingBufferView.setImageResource(R.mipmap.module_refresh_icon_up);
+                showArrow("松开立即刷新", R.mipmap.module_refresh_icon_up);
                 break;
         }
     }
+
+    /**
+     * Sets the prompt and hides the spinner. The arrow is left as it is.
+     */
+    private void showMessage(String text) {
+        mHeaderText.setText(text);
+        mProgressView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the prompt next to the arrow with the given icon, with the spinner hidden.
+     */
+    private void showArrow(String text, @DrawableRes int iconRes) {
+        showMessage(text);
+        mLoadingBufferView.setVisibility(VISIBLE);
+        mLoadingBufferView.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the prompt next to the spinner, with the arrow hidden.
+     */
+    private void showProgress(String text) {
+        mLoadingBufferView.setVisibility(GONE);
+        mHeaderText.setText(text);
+        mProgressView.setVisibility(VISIBLE);
+    }
 }
